When someone returns to the shop after opening an entry, the list is rebuilt from the top and only scrolls back once the selected entry has been built. Every entry before it costs the same fixed 40 ms pause, so the further down the selection is, the longer the user waits. Someone returning to a selected entry should get back to it noticeably sooner. The entries must keep their order and still arrive one at a time. Entries below the selection, and lists opened without a matching selection, should build at today's pace.

The background loop goes through fragment.items by index and sleeps after each item with Thread.sleep(40). The value is a literal and never varies, so the loop treats the case where nobody is waiting for a particular entry exactly like the case where the user has just come back to one. The file's opening comment says the same: each item is published with its index, and there are 40 ms between items.

That matters because of how the scroll position comes back. The selected entry's view is remembered when it is appended, and it is handed to a ScrollRestorer when the next entry is appended. The restore therefore cannot happen before the selected entry and its successor have both gone through the loop. ScrollRestorer is also where the fragment's progress indicator is stopped, so until then the user is probably looking at that indicator, or at the top of a list they had already scrolled past.

The cost is easy to work out. Suppose the selected guid sits at index 20 and more entries follow it. Its successor is published after the pauses behind indexes 0 to 20, which is 21 pauses, or 840 ms of pure sleeping before any view building is counted. If the selection is at index 3, there are four pauses and 160 ms. The delay grows with the position, so the users who scrolled furthest wait longest.

The remedy I want is a shorter pause for the stretch that leads to the restore and the ordinary pause everywhere else. With 5 ms in that stretch, index 20 costs 21 times 5, so 105 ms, and index 3 costs 20 ms. These are minimum sleeping times and not promises about the whole wait, because inflating and binding the views takes its own time on the UI thread. Still, the part that this loop adds on purpose shrinks to an eighth.

I considered lowering the 40 ms for everyone, which would be a one-number change. But the pause presumably exists so that the UI thread can draw and react to touches while a long list is being filled, and nobody gains from giving that up when there is no position to return to. Dropping the pause completely before the selection is tempting as well, but it would queue a long run of view building with no gap at all. A small pause keeps some spacing. Publishing all the leading entries as one batch has the same drawback in a stronger form, since the whole batch would then be built in a single UI callback.

To know which pauses to shorten, the loop has to know where the selected entry is before it starts. A single scan over fragment.items comparing getGuid() with selectedId answers that, and it can run in doInBackground, off the UI thread. It only reads guids, so its cost is negligible next to even one pause. The scan returns the first matching index, or -1 when nothing matches, and the main loop keeps walking the list in the same order and publishing each item by itself.

The boundary needs care. The pause after the selected entry still delays the restore, because the restore waits for the following entry to be appended. So the short pause has to apply for every index up to and including the selected one, which makes the condition index <= restoreIndex and not a strict comparison. With restoreIndex 3, indexes 0 to 3 get 5 ms and index 4 is the first to get 40 ms again. If the selected entry is the last in the list, the same condition shortens the final pause too, so the task finishes sooner and nothing special is needed for that case.

A missing selection falls out of the same comparison. When selectedId is -1 because there was no last selection, or when the entry has disappeared from the feed, the scan finds nothing and returns -1, unless an item really carries that guid. No loop index is less than or equal to -1, so every pause stays at 40 ms. An empty list also yields -1, and the loop body never runs.

Cancelling keeps working as it does now. The sleep is still interruptible and stays inside the same try, and the isCancelled check at the start of the next pass still ends the loop. What changes is that more entries may already be queued for the UI thread when the cancel arrives, because they are published closer together. They should be ignored once the task is cancelled, which is worth confirming while testing.

The choice of pause is a small function of two integers, and that is what a test should pin down: restore index 3 gives 5 ms for index 0 and index 3, and 40 ms for index 4, while restore index -1 gives 40 ms for index 0. On a device I would check a selection far down the list, one in last place and one that is no longer in the feed. The opening comment also has to mention the shorter pause, since its flat 40 ms would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the shop entry views one at a time. The background loop walks the fragment's item list
- * and publishes each item with its index, pausing 40 ms between items. onProgressUpdate then
+ * and publishes each item with its index, pausing 40 ms between items. On the way to the entry
+ * that the scroll view has to return to, the pause is only 5 ms, so that the user gets back to
+ * that entry sooner. onProgressUpdate then
  * inflates, sizes, binds and appends each entry view on the UI thread. It also keeps the entry
  * whose guid matches the selected id so the scroll view can be moved to it. onPostExecute marks
  * the fragment's views as ready.
@@ -27,6 +29,17 @@
 
 class EntryViewsTask extends AsyncTask<List<RssItem>, ShopEntry, View>
 {
+	/**
+	 * Usual pause between two entries in milliseconds. It leaves the UI thread time to draw and to
+	 * react to touches while the list is being filled.
+	 */
+	private static final long ENTRY_PAUSE_MS = 40;
+	/**
+	 * Pause in milliseconds while the selected entry is still to be reached. The scroll position
+	 * can only be restored after that entry has been appended, so the user is waiting for it.
+	 */
+	private static final long RESTORE_PAUSE_MS = 5;
+
 	final String TAG = EntryViewsTask.class.getName();
 
 	/**
@@ -146,6 +159,9 @@
 	protected View doInBackground(List<RssItem>... params)
 	{
 		Logger.debug(TAG, "doInBackground called. " + this);
+		// Looked up before the first entry is published, because the pauses in front of the
+		// selected entry depend on it.
+		final int restoreIndex = findRestoreIndex();
 		for (int index = 0; index < fragment.items.size(); index++)
 		{
 			final RssItem item = fragment.items.get(index);
@@ -163,7 +179,7 @@
 			// isCancelled check at the top of the next pass ends the loop.
 			try
 			{
-				Thread.sleep(40);
+				Thread.sleep(pauseAfter(index, restoreIndex));
 			}
 			catch (InterruptedException e)
 			{
@@ -181,4 +197,33 @@
 		super.onCancelled(result);
 		Logger.debug(TAG, "onCancelled(Object) called. " + this);
 	}
+
+	/**
+	 * Finds the position of the entry to scroll back to.
+	 *
+	 * @return index of the first item whose guid is the selected id, or -1 if there is none, for
+	 *         example because nothing was selected or the entry has left the feed
+	 */
+	private int findRestoreIndex()
+	{
+		for (int index = 0; index < fragment.items.size(); index++)
+		{
+			if(this.selectedId == fragment.items.get(index).getGuid())
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the pause that follows the entry at the given index. The selected entry itself is
+	 * followed by the short pause too, because its position is restored only when the next entry
+	 * is appended or the task ends.
+	 *
+	 * Example: with restoreIndex 3, the entries 0 to 3 are followed by the short pause and all
+	 * later ones by the usual pause. With restoreIndex -1 every pause is the usual one.
+	 */
+	static long pauseAfter(int index, int restoreIndex)
+	{
+		return index <= restoreIndex ? RESTORE_PAUSE_MS : ENTRY_PAUSE_MS;
+	}
 }
